The film row parser only understands rows whose keys are the plain column names. In a query that joins the film table with another table, two columns with the same name end up under one key, so a film can silently take over a value from the other table. Callers should be able to tell `MovieNightFilmMapRowParser` which prefix the film columns carry in the result, and to get from it a matching list of columns to select through `selectColumns`. Parsers created without a prefix must keep working exactly as they do today.

The parser receives a row as a `Map<String, Any?>` from column name to value, and the header comment says that its keys come from the `Columns` enum. That makes it independent of column order, but it also means that the film columns must appear under exactly those names. A map holds only one value per key, so a join in which both tables have a column of the same name has already lost one of the two values by the time `parseRow` runs.

Suppose that the `Title` entry has the column name `title`, and that a joined category table also has a `title`. If the film's value is "Evening" and the category's is "Drama", the map contains a single `title`, and the film may well be built with "Drama". Nothing fails, because the value is a `String` as expected. If the query aliases the film column as `night_title` instead, the present parser does not look there. It either picks up the category's `title` or finds no value at all, and a null title throws because of the hard cast.

The remedy is an optional `columnPrefix` constructor parameter that defaults to null. With `night_` as the prefix, the parser reads `night_title`, gets "Evening", and ignores the `title` key that holds "Drama". `MovieNightFilm` creates the parser in `mapRowParser()` with no arguments, and that call still compiles and still gets a parser for plain names.

I could build the prefixed key at each place where a column is read, but that would touch every column and make it easy to forget one in the future. It is simpler to turn the row back into one with plain names first. The present body therefore moves into a private `parseFilm`, and `parseRow` passes it the result of `filmColumns`. Without a prefix, `filmColumns` returns the same map it was given, so the existing path sees the same keys and values as before.

With a prefix, `filmColumns` goes through `Columns.values()` and looks up the exact prefixed name for each entry. I prefer this to stripping the prefix from every key that starts with it, because only known film columns get through. A film column without its prefixed key becomes a null entry, which the reads below treat like a missing one: the hard casts throw and the `as?` casts give null. The parser must not fall back to the unprefixed key, since that would bring back the mix-up that the prefix is meant to prevent.

That strictness has a cost. If someone writes the aliases by hand and misspells one for an optional column, the film simply has null in that field. For this reason the parser also offers `selectColumns(tableName)`, which returns one select expression per enum entry, such as `films.title AS night_title` for a table called `films`. The alias and the lookup both go through `resultName`, so they cannot drift apart. Without a prefix the expression becomes `films.title AS title`, which matches the plain lookup.

Some limits remain. The prefix and the table name go into the SQL text unquoted, so they have to be ordinary identifiers chosen in code, and the comment on `selectColumns` says so. The caller must also choose a prefix that no other column in the result already uses. An outer join that finds no film still gives a null `contentfulId` and throws, as a null there does now. I also assume that every `Columns` entry exists as a real column of the film table, which is probably so but should be checked against the table definition.

A test should parse a row holding both `title` and `night_title` with different values and expect the prefixed one. A second test should leave out a prefixed optional column while its plain name is present, and expect null. A third should parse a plain row with the no-argument parser and expect an unchanged film. For `selectColumns`, I would compare the aliases with the keys that `parseRow` accepts, both with a prefix and without one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MovieNightFilm from a cursor row given as a map of column name to value, as used by
  * the table queries in the companion. Keys come from the Columns enum, so column order in the
- * result does not matter.
+ * result does not matter. A query that joins the film table with another table can give the film
+ * columns a prefix, so that columns of the same name do not overwrite each other in the map.
  */
 package com.evviren.nyarchives.data.movieNight
 
@@ -9,8 +10,21 @@
 import com.evviren.nyarchives.data.helpers.toBoolean
 import org.jetbrains.anko.db.MapRowParser
 
-class MovieNightFilmMapRowParser: MapRowParser<MovieNightFilm> {
-    override fun parseRow(columns: Map<String, Any?>): MovieNightFilm {
+// columnPrefix is the text that stands before each film column name in the result. Null means that
+// the result carries the plain names from the Columns enum.
+class MovieNightFilmMapRowParser(private val columnPrefix: String? = null): MapRowParser<MovieNightFilm> {
+    // Select expressions for all film columns of the given table or table alias, named the way
+    // parseRow expects them. The table name and the prefix go into the SQL unquoted, so both have
+    // to be plain identifiers.
+    fun selectColumns(tableName: String): Array<String> =
+        MovieNightFilm.Companion.Columns.values()
+            .map { "$tableName.${it.column} AS ${resultName(it.column)}" }
+            .toTypedArray()
+
+    override fun parseRow(columns: Map<String, Any?>): MovieNightFilm = parseFilm(filmColumns(columns))
+
+    // Expects plain column names as keys, see filmColumns.
+    private fun parseFilm(columns: Map<String, Any?>): MovieNightFilm {
         // contentfulId, title, liveDate, isLive and requiresSubscription use hard casts, so a null
         // or differently typed value throws. Every other column uses as? and becomes null when
         // missing or of another type.
@@ -65,4 +79,20 @@
 
         return film
     }
+
+    // Maps the row back to plain column names, so that parseFilm does not depend on the prefix.
+    // There is no fallback to an unprefixed key, because that one may belong to another table.
+    private fun filmColumns(columns: Map<String, Any?>): Map<String, Any?> {
+        if (columnPrefix == null) {
+            return columns
+        }
+
+        return MovieNightFilm.Companion.Columns.values().associate {
+            it.column to columns[resultName(it.column)]
+        }
+    }
+
+    // Name under which the result carries the given film column.
+    private fun resultName(column: String): String =
+        if (columnPrefix == null) column else columnPrefix + column
 }
